Every welfare card always shows a price line, even when the item carries no value. An item with price 0 shows "价值0元", and a negative price shows something like "价值-5元". Pages with free or unpriced items need a way to leave that label off for such items. Pages that do not opt in must look exactly as they do today.

Right now the price binding in getView is unconditional. It formats item.price into "价值%d元" and sets it on viewHolder.price, with no check on the value. So for an item whose price is 0 the card reads "价值0元". That is misleading for a welfare entry that is simply free or has no stated worth. A non-positive price from the server would be printed as is, sign included.

I want this to be an opt-in option on the adapter rather than a change to the default. WelfarePagerAdapter creates the adapter and only calls setItems. Some pages probably rely on the current look, and switching behaviour for everyone would change what they show. So I add a boolean hideZeroPrice that defaults to false, plus a setter, setHideZeroPrice, that a page calls when it wants the behaviour. Hiding the label on every card would also be possible, but it loses information on priced items. Hiding only when price is 0 or less targets exactly the misleading case. The test is item.price <= 0, which holds whether price is an int or a long, and the %d comment already requires it to be integral.

The main edge case is recycling. getView reuses convertView and its cached ViewHolder, so if one bind sets the price view to GONE, the next bind onto that view must make it VISIBLE again. Otherwise a priced item would lose its label. Both branches therefore set visibility explicitly, the same way the title and desc bindings reset their text to keep stale content off recycled cells. The other concern is timing. setItems deliberately does not notify, because it runs before the adapter is attached. The new setter, though, could be called on a grid that is already showing, so it calls notifyDataSetChanged to rebind the visible cells. Before attachment, that call is harmless. The divider, image, title, desc and exposure logic stay as they are.

Some examples. With the option left at its default, an item with price 0 still shows "价值0元" and one with price 30 still shows "价值30元", unchanged from today. After setHideZeroPrice(true), the price-0 item's label is GONE, a price of -5 is also GONE instead of "价值-5元", and the price-30 item shows "价值30元" and is VISIBLE. If a view first binds the price-0 item with the option on and is then recycled for the price-30 item, the label comes back as VISIBLE with the new text.

A test should pin down four things. The default keeps the label visible for price 0. With the option on, prices 0 and negative give GONE. A positive price stays visible with the formatted text. Binding a positive-price item into a view previously used for a hidden one restores visibility.

@@ -39,11 +39,24 @@
      * Ids already reported as exposed. Entries are only ever added.
      */
     private Set<Integer> exposedIds = new HashSet<>();
+    /**
+     * When true, items whose price is 0 or less show no price label. Off by default.
+     */
+    private boolean hideZeroPrice = false;
 
 
     public WelfareGridAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Hides the price label of items whose price is 0 or less. Defaults to false, so every item
+     * shows its price. Unlike setItems, this notifies the data set so an attached grid rebinds.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +135,14 @@
         }
 
         // %d requires price to be an integral type; for example, 30 becomes 价值30元.
-        viewHolder.price.setText(String.format("价值%d元", item.price));
+        // With hideZeroPrice set, a price of 0 or less hides the label. Visibility is set on every
+        // bind, so a recycled view shows the label again for a priced item.
+        if (hideZeroPrice && item.price <= 0) {
+            viewHolder.price.setVisibility(View.GONE);
+        } else {
+            viewHolder.price.setText(String.format("价值%d元", item.price));
+            viewHolder.price.setVisibility(View.VISIBLE);
+        }
 
         ExposureDetectView view = (ExposureDetectView) convertView;
         // Stops child views from taking focus, so focus stays on the cell.
